In the property statistics list, opening a property and pressing back loses the user's place. The screen comes back empty until the listing call answers, even though the fragment still holds the rows, and then the list jumps back to the top. The same happens on every refresh and when the fragment is recreated, for example after a rotation. Someone working through a long list of properties one by one has to scroll back after each detail screen. Coming back should show the rows at once, at the position the user left. A fresh result should keep that position.

Today onCreateView binds the views, calls callGetStatisticsPropertyListingWS and logs the launch event. Nothing is put on the RecyclerView until a result reaches onItemSelected. That callback stores the list in arrayList and calls setAdapter. setAdapter always builds a new StatisticsPropertyListAdapter and a new LinearLayoutManager and sets both on recyclerView. A fresh LinearLayoutManager starts at position 0, so every arrival of data puts the list back at the top.

The list's own navigation makes this show up all the time. selectProperty pushes StatisticsPropertyDetailFragment through switchContent with back-stack handling, and StatisticsFragment opens this list the same way. The host probably replaces the list fragment. The fragment object then survives on the back stack, but its view is destroyed. When the user presses back, onCreateView runs again on the same instance. arrayList still holds the rows from the last response, but the new RecyclerView has no adapter, so the screen is blank while the call runs. When the call finishes, setAdapter puts the user at row 0.

Here is a concrete case. The user scrolls so that row 40 of 60 is at the top, taps it, and presses back. Under the present lines the list is empty until the response arrives, and then row 0 is at the top. What I want is row 40 at the top at once, using the 60 rows the fragment already has. It should still be row 40 after the refresh, if the refresh returns the same 60 rows.

I don't want to skip the refresh when rows are already held. Statistics change, and the call on every onCreateView is how the screen stays current. Skipping it would also mean caching results, which is a separate decision. I only keep the behaviour of showing what the fragment already has while the refresh runs, and keeping the scroll position across the swap. The analytics event also stays where it is, so its count per view creation does not change.

For the position itself I use the layout manager's own saved state: onSaveInstanceState on the RecyclerView's LayoutManager, and onRestoreInstanceState on the new one. I could instead track the first visible position and call scrollToPosition. That loses the pixel offset inside the first row. It would also need casting to LinearLayoutManager and reading positions by hand, and the saved Parcelable already covers both the position and the offset. It also makes the state easy to put into the fragment's Bundle, since it is a Parcelable. That is the one new import.

The state is kept in one field, listState, described as "state waiting to be applied by the next setAdapter". It is filled from two places and used in a third. onDestroyView captures it just before the view is torn down. onCreateView reads it from savedInstanceState when the fragment is recreated and nothing is held yet. setAdapter uses it when the RecyclerView has no layout manager. A small helper, currentListState, decides which source is the truth. If recyclerView has a layout manager, its live state wins. Otherwise the kept listState is returned. That one rule covers the first load (no manager, null state, nothing to restore) and the return from the back stack (new view, no manager yet, kept state). It also covers a refresh while the list is visible, where the live manager's state is carried to the new manager.

In setAdapter I read the state before replacing the manager, because afterwards the old one is gone. I apply it after setAdapter on the RecyclerView. LinearLayoutManager.onRestoreInstanceState only stores a pending state and requests a layout, so it takes effect on the next layout pass with the new adapter. If the refresh returns fewer rows than the saved anchor position, the pending anchor is probably checked against the item count and dropped, and the list then starts from the top. That is acceptable for a list that really shrank. An empty list shows nothing either way.

There is one subtlety with clearing listState. A result can arrive while the user is on the detail screen, because the callback reaches onItemSelected whatever state the view is in. Then setAdapter runs against the old, detached RecyclerView. If it cleared listState in that case, the view that comes back would lose the position saved in onDestroyView. So setAdapter clears listState only when getView() is not null. In onCreateView itself getView() is still null, because the view has not been returned yet. So the immediate setAdapter for held rows leaves listState in place. That is harmless: the next setAdapter reads the live manager first, and the next onDestroyView overwrites listState anyway.

onSaveInstanceState uses the same split. While the view exists, it saves the live state through currentListState. While the fragment sits on the back stack with no view, getView() is null and the kept listState is saved instead. The detached RecyclerView's manager is not asked. The key is a private constant string used only inside this fragment's own Bundle, so no server or stored format depends on it.

Back in onCreateView, the held rows are shown only when arrayList is non-null and not empty. On a first launch the field is the initial empty ArrayList, so nothing is set and the behaviour is the same as today: the blank list, then the response. After a rotation the fragment is a new instance with an empty arrayList. Only the position comes back from the Bundle, and the first response applies it. The rows themselves are not put in the Bundle, because nothing shows that PropertyListing can be parcelled.

The null and error paths are untouched. onItemSelected still ignores null, so failed calls, status false and the status-true-with-no-data case keep whatever rows and position are on screen. The comment in getStatisticsPropertyListingCompleted about previous rows staying therefore stays true. ButterKnife binding still comes before anything touches recyclerView, and onStart still connects scrollToTopView after the views are bound. A tap on the scroll-to-top control still scrolls the live manager, and later refreshes keep whatever position that leaves. The adapter still receives this fragment, so the adapter's call back into selectProperty is unchanged. The top-of-file comment, the comment in setAdapter and the onItemSelected javadoc all describe the old "rebuild from scratch" behaviour, so each gets a short clause about the kept rows and the carried-over position.

A test should cover these things. Open the property list with more rows than fit on screen and scroll down. Open a property and go back. Check that the RecyclerView has an adapter with the same item count before any new response is delivered, and that the first visible position equals the one before leaving. Deliver a response with the same rows and check that the first visible position does not move. A recreation test should rotate, or recreate the activity, after scrolling and check the position once the listing arrives. A first-launch test should check that no adapter is set before the response, so that the empty initial list does not produce an empty adapter.

The result is a fragment that keeps its place through its normal back-and-forth with the detail screen, without changing when or how the listing is fetched.

@@ -1,14 +1,17 @@
 /*
  * Shows the property statistics list, following the same flow as the inspector list. onCreateView
- * binds the views, calls the property listing web service and logs an analytics event. A
- * successful response passes its listing to onItemSelected, which stores it and rebuilds the
- * adapter. Failed calls, status false and exceptions send null, which is ignored. With no network
- * a dialog is shown whose positive button goes back. selectProperty pushes the detail fragment for
- * a chosen listing.
+ * binds the views, shows any rows this fragment already holds, calls the property listing web
+ * service and logs an analytics event. A successful response passes its listing to onItemSelected,
+ * which stores it and rebuilds the adapter while keeping the scroll position. Failed calls, status
+ * false and exceptions send null, which is ignored. With no network a dialog is shown whose
+ * positive button goes back. selectProperty pushes the detail fragment for a chosen listing; when
+ * the user comes back, the rows and scroll position are restored before the refresh arrives. The
+ * position also survives the fragment being recreated through its saved state.
  */
 package com.app.bims.ui.fragment.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,34 @@
      */
     private List<PropertyListing> arrayList = new ArrayList<>();
 
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "statistics_property_list_position";
+
+    /**
+     * Layout manager state waiting to be applied by the next setAdapter call. It is filled in
+     * onDestroyView, when the user opens a property and the view goes away, and from the saved
+     * instance state when the fragment is recreated.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_statistics_inspector_list, null);
         // Binding must come first, since the response path ends in setAdapter on recyclerView.
         ButterKnife.bind(this, v);
+
+        // A recreated fragment gets its old scroll position back from the saved state; a fragment
+        // returning from the back stack already holds it in listState.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Rows kept from the previous view are shown at once, so coming back from a property does
+        // not start from an empty screen; the call below still refreshes them.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            setAdapter();
+        }
 
         callGetStatisticsPropertyListingWS();
         AnalyticsConstant.AddEvent(requireContext(), AnalyticsConstant.EventKeyUSER_STATISTICS, AnalyticsConstant.EventAttribLAUNCH_PROPERTY_STATISTICS_LISTING);
@@ -149,9 +175,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the state kept in
+        // onDestroyView is the one to save.
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the view is torn down, for instance when a property
+        // detail screen replaces this list.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
     /**
      * This is the single place list results arrive. A non-null value must be a List of
-     * PropertyListing because of the cast, and it replaces arrayList and rebuilds the adapter.
+     * PropertyListing because of the cast, and it replaces arrayList and rebuilds the adapter,
+     * which keeps the scroll position the list had.
      */
     OnItemSelected onItemSelected = new OnItemSelected() {
         @Override
@@ -166,14 +212,35 @@
     private void setAdapter() {
         if (arrayList != null) {
             // A new adapter and layout manager are created on each call; the adapter receives this
-            // fragment as its first argument.
+            // fragment as its first argument. The position of the list being replaced, or the one
+            // kept while the view was gone, is carried over to the new layout manager.
+            Parcelable state = currentListState();
             StatisticsPropertyListAdapter adapter = new StatisticsPropertyListAdapter(this, arrayList);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-        }
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            }
+            // Once applied to a view on screen the kept state is spent; a result that lands while
+            // the view is gone leaves it for the view that comes back.
+            if (getView() != null) {
+                listState = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the layout manager state of the list on screen, or the kept state when no layout
+     * manager has been set on the current view yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     // opens property detail fragment
